Opening a home page records a look and shows how many looks the page has, but these are two unrelated requests. Recording a look tells the view nothing on success, so a page cannot tell when to ask for the count, and the number shown may leave out the visit just made. Please let callers pass a new action, "lookRefresh", also available as ACTION_LOOK_REFRESH, that records the look and then delivers the up-to-date count to the view. If recording fails, the error should be reported and the count still delivered. The existing "look" and "looks" actions must behave as they do now.

The presenter treats each action as a single request, as its header comment says. Recording a look is one of those, and its branch reports nothing to the view on success; it only writes a log line. The view therefore never learns when the look has been stored. Anyone who wants a count that includes the present visit has no moment at which to ask for it.

This matters because of how the actions are used. PersonalHomepageActivity asks for "looks", then "relationshipMe", then "look", so the count is requested before the visit is recorded. Swapping the calls would not settle it: both requests would probably be under way at the same time, and nothing would make the server handle them in that order. Only the reply to the first request is a safe signal for starting the second.

I could make ACTION_LOOK itself go on to the count. That is shorter, but the activity already asks for "looks" on its own, so its view would receive the count twice, and any caller that only wants to record a visit would pay for a request it did not ask for. A separate action, ACTION_LOOK_REFRESH with the value "lookRefresh", leaves both existing names exactly as they are and lets a page opt in. I also prefer a value that stands clearly apart from "look" and "looks", which are already easy to confuse.

Inside the new branch I start addLook with the same user id getter as the plain look, and from its callback I call performAction with ACTION_HOMEPAGE_LOOK. Reusing that action means the count is unwrapped and handed to the view in one place only, whichever way it was requested. The cost is that the user id is read again when the count request starts, not carried over from the first. A presenter probably serves one user's page for its whole life, so I accept that. The new success handler has no use for the reply's contents, so it does not cast it to ResultBean the way the plain look does.

Suppose the server holds 41 looks. Today, "looks" followed by "look" can put 41 on the screen while the stored number becomes 42, and nothing corrects it. With "lookRefresh", the look is recorded first, the count is requested only after that reply, and the view gets 42, provided the server counts the visit by the time it answers. Whether it counts repeated visits by the same person is its own affair; the page shows whatever it says.

Now suppose recording fails with the server still at 41. A page using the new action in place of the two old ones must not lose its number because of that, so the error goes to setErrorData first and the count is then requested, giving 41. If the count request fails as well, the view hears about two errors, which is accurate, since two requests failed. A reply in list form is ignored; a look is probably always answered with a single object, but that is worth checking in the model.

Leaving the page midway needs thought, since destroy() nulls the view while requests run on. Both callbacks check the view before asking for the count, so a look that completes after the page is gone is still recorded but triggers no further request. If the page goes away during the count request instead, that reply is dropped like any other late one. The comment on destroy() should mention the first case, and the header comment needs its exception to the single-request rule.

A test with a fake model that holds its callbacks should pin down the order: after "lookRefresh" only addLook has been called, and the count is requested once its reply is released. It should also cover a failed look, expecting the error and then a count request, and a destroy() before the reply, expecting no count request at all. Finally, "look" alone should still lead to no count request, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Backs a user's home page. The no-argument performAction loads the user detail.
  * performAction(String) picks a single request: a count, a paged list, recording a look, or the
- * review list. Each request reads the user id, and where needed the token, page and size, from the
+ * review list. ACTION_LOOK_REFRESH is the exception: it records a look and then reads the look
+ * count. Each request reads the user id, and where needed the token, page and size, from the
  * inherited getters at call time. Its anonymous callback unwraps the reply and calls the view
  * method for that action. Errors from every request go to setErrorData, and destroy() nulls the
  * view so replies arriving afterwards are dropped.
@@ -27,6 +28,10 @@
      * 围观
      */
     public static final String ACTION_LOOK = "look";
+    /**
+     * 围观，完成后重新获取被围观数量
+     */
+    public static final String ACTION_LOOK_REFRESH = "lookRefresh";
     /**
      * 获取被围观数量
      */
@@ -236,6 +241,32 @@
                 }
             });
 
+        } else if (ACTION_LOOK_REFRESH.equals(action)) {
+            // The count is requested only once the look has been answered, so that it can include
+            // this visit. A failed look is reported first, and the count is still requested, so
+            // the page is not left without a number.
+            mModel.addLook(getUserId(), new IBaseModel.ICallBack() {
+                @Override
+                public void onResult(Object data) {
+                    if (mView != null) {
+                        performAction(ACTION_HOMEPAGE_LOOK);
+                    }
+                }
+
+                @Override
+                public void onResult(List<?> list) {
+
+                }
+
+                @Override
+                public void onError(Object error) {
+                    if (mView != null) {
+                        mView.setErrorData(error);
+                        performAction(ACTION_HOMEPAGE_LOOK);
+                    }
+                }
+            });
+
         } else if (ACTION_LOOK.equals(action)) {
             // Recording a look reports nothing to the view on success, only a log line. The reply
             // is cast to ResultBean, so the model must deliver that type or null.
@@ -292,7 +323,8 @@
 
     /**
      * Only clears the view. Requests already started still complete, and their callbacks then skip
-     * the view.
+     * the view. An ACTION_LOOK_REFRESH whose look is still unanswered does not go on to request
+     * the count.
      */
     @Override
     public void destroy() {
